The inbox message model documents several conventions that every screen has to reimplement by hand. "none" stands in for a missing merchant logo or end date. A first voucher entry of "none" means the message has no vouchers. Only message type 2 shows the participation section, and sub types 2 to 4 get a badge. The HTML URL replaces the description when one is present. Each caller decodes these rules itself, so they can drift. The model should answer these questions directly and consistently, and its existing values and accessors should stay exactly as they are.

The `Inbox` class holds one inbox message. The list task fills the summary values through setters. The message-details reply fills the detail values through the 11-argument constructor. On its own the class is a plain holder of strings, ints, a boolean and two lists. Its field comments, though, describe a small protocol on top of those values, and callers have to know that protocol to use the object correctly.

The protocol covers several fields. `merchantLogoURL` and `validUntil` carry the literal "none" when there is no logo or no end date. `mailVouchers` signals "no vouchers" by a first entry of "none", not by being empty. `messageType` 2 is the only value that shows the participation section. `messageSubType` 2, 3 and 4 select a badge in the list row. For `htmlURL`, presence decides whether the description is shown at all. None of these rules lives in code in the class. They live in its comments and in whatever each caller writes.

The detail screen already decodes some of this itself. It calls `StringUtil.checkEmptyNullNone` on `getHtmlURL()` and on `getVoucherStatusMessage()`. The list adapter compares `getMessageSubType()` against literal numbers. So the same interpretation is scattered across at least two screens. A third screen, or a change in how the server marks absence, means hunting down every copy. The model knows the conventions best, so it is the natural place to answer "is there a logo", "is there an end date", "are there vouchers", "does this row get a badge".

One alternative the code suggests is to normalise the values on the way in. The setters and constructor could turn null into "none", or "none" into null, so callers could use a simple check. I am not doing that. The comments say the list row trims `merchantLogoURL` and `validUntil`, so turning "none" into null would crash it. Turning null into "none" would change what the getters return for some inputs, and both the detail screen and the list adapter read those getters directly today. The getters have to keep returning exactly what was stored. The new behaviour is purely additive: boolean queries next to the existing accessors.

Another alternative is to push the rules into `StringUtil`. That helper is generic and knows nothing of vouchers, message types or badges. The rules are about this message, not about strings. So they belong here, and the string test they all share becomes one private helper in this class.

That helper, `isNone`, treats a value as absent when it is null, when it is blank after trimming, or when its trimmed form equals "none" ignoring case. It probably matches what `checkEmptyNullNone` does, perhaps slightly more leniently on case and surrounding spaces. For a question that only asks "is something real here", leniency is the safe side. A value such as " none " or "NONE" is clearly not a URL or a date, and treating it as present would only lead to a failed image load or a garbled date line. The literal is named by a private constant `NONE` so the placeholder appears once.

The new queries are `hasMerchantLogo`, `hasValidUntil`, `hasHtmlContent`, `hasVoucherStatusMessage` and `hasVoucherDetails`. Each is `!isNone(...)` on the matching field. `hasVoucherDetails` looks at the voucher title, since that is what the detail screen puts in the voucher name row. Each sits right after the accessors of its field, except `hasVoucherDetails`, which follows the voucher URL accessors, so a reader finds the raw value and its interpretation together. `hasMessageImages` is true only for a non-null, non-empty gallery list. The field starts empty, but the constructor stores whatever list it is given, so the null case has to be covered by the query.

The voucher rule needs the most care. `hasVouchers` is true only when `mailVouchers` is non-null, non-empty, and its first entry is not absent. That matches the documented "first entry of none" rule and also covers a null list passed to the setter and an empty list. `getVoucherCount` returns 0 whenever `hasVouchers` is false. Otherwise it counts the entries that are not absent, so a stray "none" later in the list is not counted as a voucher.

For the type rules I introduce private constants: `TYPE_PARTICIPATION` is 2, `FIRST_BADGE_SUB_TYPE` is 2 and `LAST_BADGE_SUB_TYPE` is 4. `isParticipationMessage` compares `messageType` to the first. `hasBadge` checks that `messageSubType` lies between the other two, both inclusive, matching "2, 3 and 4" in the field comment. I do not give the individual sub types names. The comment says only that they pick a badge, not what each one means, and inventing meanings would be worse than leaving the numbers.

Some examples. With `merchantLogoURL` set to "none", `getMerchantLogoURL()` still returns "none" as it does now, and `hasMerchantLogo()` returns false. With a real URL it returns true. With `mailVouchers` holding just "none", `getMailVouchers()` still returns that one-element list, while `hasVouchers()` is false and `getVoucherCount()` is 0. With two voucher ids it is true and 2. With `messageSubType` 3, `hasBadge()` is true. With 5 or 0 (the default for a message whose sub type was never set), it is false.

The field comments stay true, since no stored value changes meaning. I extend them to point at the new queries. The comments on `merchantLogoURL`, `messageType`, `messageSubType`, `validUntil`, `mailVouchers` and the detail block above `messageDescription` each name the method that interprets the field. That keeps the documented rule and its single implementation linked.

Nothing public is renamed or removed. The constructor signature, every getter and every setter stay as they are, so the list task, the details async task, the fragment, the adapter and the detail screen all compile unchanged and read the same values. Moving those callers over to the new queries is a separate step. Doing it here would reach into other files, and it can happen screen by screen once the model offers the answers.

A unit test should pin down the absence rule on its edges: null, empty, spaces only, "none", "NONE", " none " and a real URL, for the logo and the end date. For vouchers it should cover null, an empty list, a list of just "none", a list whose first entry is "none" followed by a real id (documented as no vouchers, so false and 0), and a real id followed by "none" (true and a count of 1). It should check `hasBadge` at 1, 2, 4 and 5 to fix both inclusive bounds, and `isParticipationMessage` at 2 and at another value. For the gallery it should cover a constructor given null, one given an empty list, and one given images.

@@ -9,22 +9,40 @@
  */
 public class Inbox {
 
+    /**
+     * Placeholder the server sends in text values that are absent.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * The message type that shows the participation section in the detail screen.
+     */
+    private static final int TYPE_PARTICIPATION = 2;
+
+    /**
+     * Lowest and highest sub type that picks a badge for the row in the inbox list.
+     */
+    private static final int FIRST_BADGE_SUB_TYPE = 2;
+    private static final int LAST_BADGE_SUB_TYPE = 4;
+
     private int countryIndex;
     private String merchantID;
     private String merchantName;
     /**
      * "none" when the merchant has no logo. Must not be null: the list row trims it.
+     * {@link #hasMerchantLogo()} tells the two cases apart.
      */
     private String merchantLogoURL;
 
     private String messageId;
     /**
-     * Only 2 shows the participation section in the detail screen.
+     * Only 2 shows the participation section in the detail screen; see
+     * {@link #isParticipationMessage()}.
      */
     private int messageType;
 
     /**
-     * 2, 3 and 4 pick the row's badge in the inbox list.
+     * 2, 3 and 4 pick the row's badge in the inbox list; see {@link #hasBadge()}.
      */
     private int messageSubType;
 
@@ -32,18 +50,21 @@
     private String messageSendDate;
     /**
      * "none" when the message has no end date. Must not be null: the list row trims it.
+     * {@link #hasValidUntil()} tells the two cases apart.
      */
     private String validUntil;
 
     private boolean readStatus;
     /**
      * Voucher ids attached to the message; a first entry of "none" means there are none.
+     * {@link #hasVouchers()} and {@link #getVoucherCount()} apply that rule.
      */
     private ArrayList<String> mailVouchers = new ArrayList<>();
 
     /**
      * The detail values below come from the message-details reply. An HTML URL, when
-     * present, is shown instead of the description.
+     * present, is shown instead of the description; {@link #hasHtmlContent()} tells
+     * whether one is present, counting null, blank and "none" as absent.
      */
     private String messageDescription;
 
@@ -118,6 +139,15 @@
         this.merchantLogoURL = merchantLogoURL;
     }
 
+    /**
+     * Whether the merchant has a logo to load. False when the URL is null, blank or "none".
+     *
+     * @return true when {@link #getMerchantLogoURL()} holds a real URL
+     */
+    public boolean hasMerchantLogo() {
+        return !isNone(merchantLogoURL);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -130,6 +160,15 @@
         return messageType;
     }
 
+    /**
+     * Whether the detail screen shows the participation section for this message.
+     *
+     * @return true only for the participation message type
+     */
+    public boolean isParticipationMessage() {
+        return messageType == TYPE_PARTICIPATION;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -138,6 +177,15 @@
         return messageSubType;
     }
 
+    /**
+     * Whether the row in the inbox list carries a badge for this message's sub type.
+     *
+     * @return true for sub types 2, 3 and 4
+     */
+    public boolean hasBadge() {
+        return messageSubType >= FIRST_BADGE_SUB_TYPE && messageSubType <= LAST_BADGE_SUB_TYPE;
+    }
+
     public void setMessageSubType(int messageSubType) {
         this.messageSubType = messageSubType;
     }
@@ -166,6 +214,15 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Whether the message has an end date. False when the date is null, blank or "none".
+     *
+     * @return true when {@link #getValidUntil()} holds a real date
+     */
+    public boolean hasValidUntil() {
+        return !isNone(validUntil);
+    }
+
     public boolean getReadStatus() {
         return readStatus;
     }
@@ -182,6 +239,34 @@
         this.mailVouchers = mailVouchers;
     }
 
+    /**
+     * Whether vouchers are attached. False when the list is null or empty, or when its
+     * first entry is "none".
+     *
+     * @return true when the message carries at least one voucher
+     */
+    public boolean hasVouchers() {
+        return mailVouchers != null && !mailVouchers.isEmpty() && !isNone(mailVouchers.get(0));
+    }
+
+    /**
+     * Number of vouchers attached, skipping any absent entries.
+     *
+     * @return 0 when {@link #hasVouchers()} is false, otherwise the count of real voucher ids
+     */
+    public int getVoucherCount() {
+        if (!hasVouchers()) {
+            return 0;
+        }
+        int count = 0;
+        for (String voucher : mailVouchers) {
+            if (!isNone(voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMessageDescription() {
         return messageDescription;
     }
@@ -190,10 +275,28 @@
         return htmlURL;
     }
 
+    /**
+     * Whether the message body is an HTML page rather than the plain description.
+     *
+     * @return true when {@link #getHtmlURL()} holds a real URL
+     */
+    public boolean hasHtmlContent() {
+        return !isNone(htmlURL);
+    }
+
     public String getVoucherStatusMessage() {
         return voucherStatusMessage;
     }
 
+    /**
+     * Whether the reply carries a voucher status message to show.
+     *
+     * @return true when {@link #getVoucherStatusMessage()} is not null, blank or "none"
+     */
+    public boolean hasVoucherStatusMessage() {
+        return !isNone(voucherStatusMessage);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -218,7 +321,37 @@
         this.voucherUrl = voucherUrl;
     }
 
+    /**
+     * Whether the reply names a voucher for the detail screen's voucher row.
+     *
+     * @return true when {@link #getVoucherTitle()} is not null, blank or "none"
+     */
+    public boolean hasVoucherDetails() {
+        return !isNone(voucherTitle);
+    }
+
     public ArrayList<String> getMessageImages() {
         return messageImages;
     }
+
+    /**
+     * Whether the message has gallery images to show.
+     *
+     * @return true when {@link #getMessageImages()} is neither null nor empty
+     */
+    public boolean hasMessageImages() {
+        return messageImages != null && !messageImages.isEmpty();
+    }
+
+    /**
+     * Whether a text value counts as absent: null, blank, or the "none" placeholder in
+     * any case and with any surrounding spaces.
+     */
+    private static boolean isNone(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NONE.equalsIgnoreCase(trimmed);
+    }
 }
